CanvasView turns touches into strokes and reports them to its callback, but the person drawing sees nothing. While the finger moves the view stays blank. After it lifts, the finished stroke is worked out in pixels and never shown.

Make the view show each stroke as it grows. Finished strokes should stay on screen next to new ones and keep their relative place when the view changes size. The owner needs a public `clearStrokes()` to wipe the screen, safe to call mid-stroke. What the callback receives must stay the same.

The view already has most of what drawing needs, but the pieces are never joined. On ACTION_UP, when a callback is set, it resets `path`, walks `points` with `moveTo` and `lineTo`, and transforms the result to pixels. `onDraw` only calls `super.onDraw`. `getPaint` prepares a coloured round-capped stroke paint that `onDraw` does not use. So every touch ends in an `invalidate()` that repaints nothing of the stroke.

Calling `canvas.drawPath` in `onDraw` and stopping there would not be enough. The path is filled only on ACTION_UP, so a stroke would appear all at once after the finger lifts. It is also reset each time, so the previous stroke would vanish as soon as the next one ended. Feedback while drawing means the path has to grow with each accepted point.

There is a second flaw in the finished path. `path.transform(matrix)` overwrites the unit-space geometry with pixel values for the size the view has at that moment. If the view is later laid out at another size, `onSizeChanged` updates the matrix, but the pixel path has nothing to be recalculated from. Drawing it then would put the old stroke in the wrong place, and that matters once strokes stay on screen.

I therefore keep two paths. `unitPath` holds every stroke in unit coordinates and `path` holds the same strokes in pixels, ready for `onDraw`. A `Path` can carry many contours, so one `moveTo` per stroke keeps strokes apart and I need no list of separate path objects. When the size changes, `unitPath.transform(matrix, path)` replaces the pixel version in one call and leaves the unit version untouched.

I considered keeping only the unit path and concatenating the matrix onto the canvas in `onDraw`. It would save a field, but the matrix maps the unit square to the view with `FILL`, so it would scale the 2-pixel stroke width too, and by different factors across and down. Mapping the geometry and leaving the canvas alone keeps the line 2 pixels wide everywhere.

I also considered transforming the whole unit path after each point. That is correct, but it repeats work for every earlier stroke on every move. Mapping only the new point with `matrix.mapPoints` and appending it to both paths costs the same however much has been drawn. A small reusable float array avoids allocating one each time. Painting still covers the whole path, which is inherent in keeping strokes visible.

The hooks in `onTouchEvent` follow the rules the view already has for points. A point that differs from the last one extends the contour, and a point equal to it is dropped from the drawing just as it is dropped from the list. When the list is empty, the point opens a new contour. The callback calls in that second branch can go: the branch runs only when the list is empty, so after one `add` the size is 1 and neither the `== 2` nor the `> 2` test can hold. Removing them changes nothing for a callback.

Take a view of 200 by 100 with touches at (20,10), (100,50) and (180,50), and the finger lifting at the last position. The unit points are (0.1,0.1), (0.5,0.5) and (0.9,0.5). Today the callback gets `onPoints` at the second point and `onSegment` at the third, and on lifting `path` holds the stroke in pixels, yet the screen shows nothing at any stage. With the new code the callback gets the same two calls. The segment from (20,10) to (100,50) is in `path` as soon as the second point arrives, and the one to (180,50) joins it at the third.

If that view then becomes 400 by 200, the present code would still hold a path through (20,10), (100,50) and (180,50), although those unit points now belong at (40,20), (200,100) and (360,100). The new `onSizeChanged` derives `path` from `unitPath` and arrives at the second set, up to float rounding. This also works in the middle of a stroke, because the matrix and the pixel path are brought up to date together and the next point is appended with the new matrix.

Since the drawing is complete by the time the finger lifts, ACTION_UP only has to start a new point list, under the same callback condition as today. Without a callback the points still carry over into the next touch. The next distinct point then extends the same contour, so the drawing treats it as one stroke exactly as the list does. I am leaving that rule alone, since changing when a stroke ends would change what the callback hears.

Strokes that stay need a way to go away, and only the owner of the view knows when that is, hence `clearStrokes()`. The awkward case is a call while a finger is down, perhaps from inside the callback itself. After `reset()`, a `lineTo` with no preceding `moveTo` starts at (0,0), so the next move would draw a line in from the top left corner. To prevent that, the method reopens a contour at the last stored point whenever the list is not empty. In the example above, clearing after (100,50) makes the next segment run from (100,50) to (180,50). The point list itself is untouched, so the callback still receives that pair.

A tap that never moves leaves one point, which becomes a lone `moveTo` and paints nothing. I accept that, because the callback is not told about a single point either, and the screen then shows only what is reported. The paint gains anti-aliasing and a round join, since a polyline of many short segments looks jagged with plain edges and spiky at sharp turns. Colour and width stay as they are.

For whoever uses this view today, the visible change is that lines now appear on it and remain until cleared. If it lies over something that already renders the same stroke from the callback, both will show, and that still has to be checked where the view is used. The paths are touched from `onTouchEvent`, `onDraw`, `onSizeChanged` and `clearStrokes()`, so the last of these belongs on the UI thread, and its comment says so.

A test should pin down several things. The example touches must still give one `onPoints` and one `onSegment` with the same unit values. Drawing into a bitmap after the second point must already mark pixels along the first segment. Two strokes must both remain, with no line joining the end of one to the start of the next. A resize must move the marks to the scaled positions, and clearing mid-stroke must leave the area near the top left corner blank when the finger moves on.

@@ -1,9 +1,10 @@
 /*
  * A touch surface that turns each touch event into a point normalized by the view size and reports
  * the stroke to a CanvasCallback. The callback gets the whole list on the second distinct point,
- * then each new consecutive pair. On ACTION_UP the view builds a Path from the points, scales it
- * to pixels with the matrix set in onSizeChanged and starts a new list. onDraw draws nothing
- * beyond the base View.
+ * then each new consecutive pair. The view also draws every stroke as it grows and keeps finished
+ * strokes on screen until clearStrokes is called. They are stored in unit coordinates and mapped
+ * to pixels with the matrix set in onSizeChanged, so they follow a size change. ACTION_UP starts
+ * a new list.
  */
 package cn.beltevo.slamtexture.waaaaahhh.entity;
 
@@ -38,7 +39,19 @@
      */
     private Matrix matrix = new Matrix();
     private Paint p;
+    /**
+     * All strokes on screen in unit view coordinates, one contour per stroke. Kept so that the
+     * pixel path can be made again when the view size changes.
+     */
+    private Path unitPath = new Path();
+    /**
+     * The same strokes in view pixels; this is what onDraw paints.
+     */
     private Path path = new Path();
+    /**
+     * Scratch space for mapping one point with the matrix, so that a move allocates no array.
+     */
+    private float[] mapped = new float[2];
     private int touchCount = 0;
 
     public CanvasView(Context context, @Nullable AttributeSet attrs) {
@@ -46,14 +59,16 @@
     }
 
     /**
-     * Builds a 2-pixel, round-capped stroke paint on first use and reuses it afterwards.
+     * Builds a 2-pixel, anti-aliased stroke paint with round caps and joins on first use and
+     * reuses it afterwards.
      */
     private Paint getPaint() {
         if (p == null) {
-            p = new Paint();
+            p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setStrokeWidth(2.0f);
             p.setColor(0xff00aa88);
             p.setStrokeCap(Paint.Cap.ROUND);
+            p.setStrokeJoin(Paint.Join.ROUND);
             p.setStyle(Paint.Style.STROKE);
         }
 
@@ -67,6 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(path, getPaint());
     }
 
     @Override
@@ -74,6 +90,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         matrix.reset();
         matrix.setRectToRect(new RectF(0, 0, 1, 1), new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+        // Replaces the pixel path, so strokes drawn at the old size keep their relative place.
+        unitPath.transform(matrix, path);
     }
 
     @Override
@@ -87,6 +105,7 @@
                 PointF lastPoint = points.get(points.size() - 1);
                 // A point equal to the previous one is dropped, and no callback fires for it.
                 if (lastPoint.x != pointF.x || lastPoint.y != pointF.y) {
+                    extendDrawing(pointF);
                     points.add(pointF);
                     // The second point hands over the whole list, and the callback holds the same
                     // live list that later points are appended to until ACTION_UP replaces it.
@@ -99,13 +118,9 @@
                     }
                 }
             } else {
-                // The first point of a stroke is only stored.
+                // The first point of a stroke is not reported; it is stored and opens a contour.
+                startDrawing(pointF);
                 points.add(pointF);
-                if (points.size() == 2) {
-                    canvasCallback.onPoints(points);
-                } else if (points.size() > 2) {
-                    canvasCallback.onSegment(points.get(points.size() - 2), points.get(points.size() - 1));
-                }
             }
         }
 
@@ -114,19 +129,8 @@
         // carry over into the next touch.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (canvasCallback != null) {
-                path.reset();
-                for (int i = 0; i < points.size(); i++) {
-                    PointF pointF = points.get(i);
-                    if (i == 0) {
-                        path.moveTo(pointF.x, pointF.y);
-                    } else {
-                        path.lineTo(pointF.x, pointF.y);
-                    }
-                }
-
-                // Scales the unit-space path to pixels: (0.5,0.5) in a 200x100 view becomes
-                // (100,50).
-                path.transform(matrix);
+                // The stroke is already drawn in full; the empty list makes the next point open
+                // a new contour.
                 points = new ArrayList<PointF>();
             }
         }
@@ -139,10 +143,56 @@
         return true;
     }
 
+    /**
+     * Opens a new contour at a unit point in both paths. Nothing shows until a second point
+     * follows.
+     */
+    private void startDrawing(PointF point) {
+        unitPath.moveTo(point.x, point.y);
+        mapToPixels(point);
+        path.moveTo(mapped[0], mapped[1]);
+    }
+
+    /**
+     * Draws a line from the end of the current contour to a unit point in both paths.
+     */
+    private void extendDrawing(PointF point) {
+        unitPath.lineTo(point.x, point.y);
+        mapToPixels(point);
+        path.lineTo(mapped[0], mapped[1]);
+    }
+
+    /**
+     * Leaves the pixel position of a unit point in mapped: (0.5,0.5) in a 200x100 view becomes
+     * (100,50).
+     */
+    private void mapToPixels(PointF point) {
+        mapped[0] = point.x;
+        mapped[1] = point.y;
+        matrix.mapPoints(mapped);
+    }
+
     private CanvasCallback canvasCallback;
 
     public void setCanvasCallback(CanvasCallback path) {
         this.canvasCallback = path;
+    }
+
+    /**
+     * Removes all strokes from the screen; call it on the UI thread. A stroke still in progress
+     * goes on from its last point, and the callback is not affected.
+     */
+    public void clearStrokes() {
+        unitPath.reset();
+        path.reset();
+        synchronized (points) {
+            if (points.size() > 0) {
+                // Without a new start, the next lineTo would draw a line from (0,0).
+                startDrawing(points.get(points.size() - 1));
+            }
+        }
+
+        invalidate();
     }
 
     /**
